The app centre model's tests leave gaps in what they promise. The seat case puts an emoticon on only one guest, so a model that always plays on seat 1, or stops after the first emoticon, would still pass. No case sends a second successful list, so leftovers from an earlier list would go unnoticed, and after a failed answer only one of the two kept emoticons is checked. Please cover several guests with emoticons at once, a successful list taking over from an earlier one, and the whole list surviving a failure. Every present check must stay.

The seat case answers with a single emoticon, 5L with the path heart.svga, and then pushes a KeyInfo3 with two guest seats. The first guest has only the timestamp 501L, and the second has the timestamp 502L and an Extras whose emoticon has id 5L. The case expects exactly one AnimEmoticonOnSeatEventArgs, with seat index 1 and the heart address. That is a good basic check, but it contains only one emoticon and one seat that plays.

Because only one event is possible, several wrong behaviours satisfy that expectation. A model that stops after the first emoticon it finds produces the same event, as does one that reports a fixed index of 1, or one that uses the first listed address for everybody. The expected pair cannot tell them apart, since nothing in the input varies between guests except the timestamp and whether an emoticon is present.

The list checks have a similar gap. The failed answer uses code 1 and another prefix with 7L and wink.svga, after which the case asserts that 5L still resolves to heart.svga under the first prefix and that 7L is null. It does not ask about 6L, although that id is in the earlier good list as well. The comment says that a failed answer keeps the last list, so the check should cover both entries of that list.

The name emoticonAnimationsComeFromTheLastGoodList also promises that the last successful list counts, yet its second answer is a failure. Whether a second success replaces the first or merges with it is therefore left open. I want a separate case for this, because it is a different promise from surviving a failure, and a separate name makes a failing run easier to read.

For the seats, the simplest route would be to copy the existing body and change the guests. That body is mostly scaffolding: it obtains both buses, subscribes, creates the channel life cycle, pushes, then disposes the subscription and destroys the channel in a finally block. A second copy of that order could drift from the first, and a forgotten onDestroy could leave the channel life cycle active for the next case. I prefer to move it into one private function, seatGuests, which takes the guests and returns the events that were played.

A second small function, guest, builds one SessionReport from a timestamp and an optional emoticon id. When the id is absent, extras stays unset, which is exactly how the guest with timestamp 501L is built today. The existing case then reads as guest(501L) followed by guest(502L, 5L), and its assertion remains word for word. The two functions keep the sequence of steps: subscribe first, then onCreate, then the push, with the clean-up in finally.

The new seat case lists heart.svga as 5L and kiss.svga as 6L, then seats guest 501L with emoticon 5L, guest 502L with none, and guest 503L with emoticon 6L. The expected pairs are seat 0 with the heart address and seat 2 with the kiss address. A model with a fixed index of 1 fails, one that stops at the first emoticon fails for lack of the second pair, and one that plays a single address everywhere fails on seat 2. The silent guest in the middle also catches an index that counts only the guests with emoticons, because that would give 0 and 1.

I sort the played pairs by seat index before comparing them. The promise is that each guest's animation plays on that guest's seat, and no order between seats is stated anywhere in this case. Sorting keeps a harmless change of order from failing the check, while a missing event, an extra event or a duplicate still changes the list and fails. Turning the pairs into a map would be shorter, but it would hide duplicates, so I keep a list.

The new list case sends 5L with heart.svga and 6L with kiss.svga, then a second answer, also with code 0, under the other prefix with 5L as star.svga and 8L as wave.svga. Afterwards 5L must resolve to star.svga and 8L to wave.svga, both under the new prefix, and 6L must be null. Reusing 5L matters, because it shows that an existing entry takes both the new path and the new prefix. The null for 6L is what separates replacement from merging.

The failed answer gets one more assertion: 6L still resolves to kiss.svga under the first prefix. Today, if the model dropped every entry except the first on a failure, the 5L and 7L checks would both pass; with the extra check that fault fails. The 7L assertion stays, since it guards against the failed list being taken over.

One thing still has to be checked by running the class. The channel life cycle is now created and destroyed in two cases instead of one, and the provider and the models probably outlive a single case. A real room is entered repeatedly, so binding again should probably work, but a model bound twice would show up as duplicate pairs, and the list comparison would reveal that. I also widen the class comment to mention playing on the guests' seats, since half of the cases now concern that.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import packet.PacketBuilder
 
-/** The app centre's model (created by the engagement model factory) keeps the animated emoticons the service lists. */
+/**
+ * The app centre's model (created by the engagement model factory) keeps the animated emoticons the service lists,
+ * and plays them on the seats of the guests who show them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppCenterModelTest {
 
@@ -51,6 +54,31 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 
+    /** A guest seat of the key info, showing the emoticon if one is given. */
+    private fun guest(timestamp: Long, emoticonId: Long? = null) = SessionReport().apply {
+        this.timestamp = timestamp
+        if (emoticonId != null) {
+            extras = Extras().apply { emoticon = UserProfile().apply { id = emoticonId } }
+        }
+    }
+
+    /** Seats the guests, in seat order, while the channel is open; returns what was played on the seats. */
+    private fun seatGuests(vararg guests: SessionReport): List<AnimEmoticonOnSeatEventArgs> {
+        val played = ArrayList<AnimEmoticonOnSeatEventArgs>()
+        com.duowan.yylovemodel.PluginBus.INSTANCE.get()
+        val watch = com.duowan.cydemex.PluginBus.INSTANCE.get().observe(AnimEmoticonOnSeatEventArgs::class.java).subscribe { played.add(it) }
+        // the room's channel life cycle binds the channel models to the buses
+        val channel = LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL)
+        channel.onCreate()
+        try {
+            push(KeyInfo3().apply { guestSeats = arrayOf(*guests) })
+        } finally {
+            watch.dispose()
+            channel.onDestroy()
+        }
+        return played
+    }
+
     private fun answer(model: AppCenterModel, code: Int, prefix: String, vararg emoticons: Pair<Long, String>) {
         val msg = Envelope10().apply {
             revision = 3332
@@ -63,6 +91,17 @@
         model.onReceive(SvcApp.AppCenter.appid, PacketBuilder().build(3332, MessageNano.toByteArray(msg)))
     }
 
+    /** A later good list takes the place of the earlier one: its prefix, its paths, and no emoticon left over. */
+    @Test
+    fun aLaterGoodListReplacesTheEarlierOne() {
+        val model = LoveModelManager.getModel(AppCenterModel::class.java)!!
+        answer(model, 0, "https://emo.example", 5L to "heart.svga", 6L to "kiss.svga")
+        answer(model, 0, "https://other.example", 5L to "star.svga", 8L to "wave.svga")
+        assertEquals("https://other.example/star.svga", model.getSvgaUrl(5L))
+        assertEquals("https://other.example/wave.svga", model.getSvgaUrl(8L))
+        assertNull(model.getSvgaUrl(6L))
+    }
+
     /** A listed emoticon's animation is at the list's address prefix; a failed answer keeps the last list. */
     @Test
     fun emoticonAnimationsComeFromTheLastGoodList() {
@@ -73,6 +112,7 @@
 
         answer(model, 1, "https://other.example", 7L to "wink.svga")
         assertEquals("https://emo.example/heart.svga", model.getSvgaUrl(5L))
+        assertEquals("https://emo.example/kiss.svga", model.getSvgaUrl(6L))
         assertNull(model.getSvgaUrl(7L))
     }
 
@@ -81,21 +121,17 @@
     fun aSeatedGuestsEmoticonPlaysOnTheSeat() {
         val model = LoveModelManager.getModel(AppCenterModel::class.java)!!
         answer(model, 0, "https://emo.example", 5L to "heart.svga")
-        val played = ArrayList<AnimEmoticonOnSeatEventArgs>()
-        com.duowan.yylovemodel.PluginBus.INSTANCE.get()
-        val watch = com.duowan.cydemex.PluginBus.INSTANCE.get().observe(AnimEmoticonOnSeatEventArgs::class.java).subscribe { played.add(it) }
-        // the room's channel life cycle binds the channel models to the buses
-        val channel = LifeCycleProviderFactory.getProvider(LifeCycleProviderType.CHANNEL)
-        channel.onCreate()
-        try {
-            push(KeyInfo3().apply {
-                guestSeats = arrayOf(SessionReport().apply { timestamp = 501L },
-                    SessionReport().apply { timestamp = 502L; extras = Extras().apply { emoticon = UserProfile().apply { id = 5L } } })
-            })
-        } finally {
-            watch.dispose()
-            channel.onDestroy()
-        }
+        val played = seatGuests(guest(501L), guest(502L, 5L))
         assertEquals(listOf(1 to "https://emo.example/heart.svga"), played.map { it.seatIndex to it.svgaUrl })
     }
+
+    /** Several guests with emoticons each get their own animation on their own seat; a guest without one gets none. */
+    @Test
+    fun everySeatedGuestsEmoticonPlaysOnItsOwnSeat() {
+        val model = LoveModelManager.getModel(AppCenterModel::class.java)!!
+        answer(model, 0, "https://emo.example", 5L to "heart.svga", 6L to "kiss.svga")
+        val played = seatGuests(guest(501L, 5L), guest(502L), guest(503L, 6L))
+        assertEquals(listOf(0 to "https://emo.example/heart.svga", 2 to "https://emo.example/kiss.svga"),
+            played.map { it.seatIndex to it.svgaUrl }.sortedBy { it.first })
+    }
 }
